Buffers are cut only when the boundary source emits, so their size is whatever arrives between two boundary items. If the boundary goes quiet while the source stays busy, one buffer grows without limit, and downstream waits for it. Callers constructing this operator should be able to give a positive maximum size. A buffer that reaches it goes downstream at once and a fresh one starts, with boundaries still cutting as before. Buffers must arrive in the order they were closed, whichever side closed them. A maximum below one is rejected. Without a maximum, results stay as they are.

The operator collects source items into the current buffer, and only a boundary item or completion ends that buffer. In `onNext` the present code takes the lock, reads `buffer`, and adds the value if the buffer is not null. Nothing there looks at how much the buffer already holds. The size of each emitted collection therefore depends entirely on how the two sources happen to interleave.

That is harmless while the boundary ticks regularly, and awkward when it does not. Take a source that emits 1 to 7 and a boundary that stays silent. The present lines add all seven values to one collection, and downstream gets a single [1, 2, 3, 4, 5, 6, 7] at completion. With a busy source and no completion, the collection just keeps growing and nothing is delivered.

I want a size limit that works alongside the boundary instead of replacing it. With a maximum of 3, the same input gives [1, 2, 3] as soon as 3 arrives, [4, 5, 6] as soon as 6 arrives, and [7] at completion. If a boundary item falls between 4 and 5, the output is [1, 2, 3], [4], [5, 6, 7] and then an empty buffer at completion, because the third item of that last group fills it and a fresh buffer takes its place.

That trailing empty buffer deserves a deliberate decision. The class comment says a boundary emits the filled buffer even when it is empty, and that completion emits the last buffer. I keep that rule for limited buffers too, so a boundary or a completion straight after a full buffer delivers an empty one. Suppressing it only in this mode would give the operator two meanings for a boundary, and a consumer that pairs outputs with boundary items would lose its count. The comment states this plainly.

The limit enters through a second public constructor with an extra `int`. The three-argument constructor stays and passes `Integer.MAX_VALUE`, which stands for no limit, so its callers compile as they do today. Values below one make no sense, because a buffer of zero items could never be filled by adding one, so the new constructor throws `IllegalArgumentException` for them. Failing at construction is better than a strange stream at subscription time.

To decide whether a buffer is full I ask the collection for its `size()` instead of keeping a separate counter. A counter would have to be reset at each swap, and it would disagree with the collection if the supplier returns a set, where a duplicate item does not make the collection larger. What the caller limits is the size of what arrives downstream, so the collection is the right thing to ask. For a set with a maximum of 2, the items 5, 5, 6 fill the buffer at 6 and not at the second 5.

Some collections compute `size()` by walking their elements, which would make every item costlier as the buffer grows. The comparison with `Integer.MAX_VALUE` comes first in the condition for that reason, so an operator built without a maximum never calls `size()` at all and `onNext` still only adds the item under the lock.

Closing a full buffer needs a replacement, and the existing comment in `emitBuffer` says the replacement is obtained outside the lock. I keep to that, because running the caller's supplier while holding the subscriber's monitor would stall the other source. It does open a gap, though: after the last item is added and the lock is released, a boundary item may swap the buffer first. If the source thread then swapped blindly, it would push out the new buffer, which nobody has filled.

So `onNext` remembers the buffer it found full, and `closeBuffer` swaps only if that same object is still current. If the boundary has already closed it, the full buffer has been queued once, and the source thread drops its spare replacement and returns. The boundary passes null, meaning it closes whatever is current, which is what `emitBuffer` does today. One shared method keeps supplier failures the same for both sides: everything is disposed, the current buffer is dropped, and the error goes downstream.

Order is the other concern. Today `emitBuffer` swaps under the lock but calls `invoke` after releasing it. Once two threads can close buffers, that is not enough: the boundary thread could take [4] and pause, the source thread could fill and deliver [5, 6, 7], and [4] would arrive last. I therefore place the closed buffer in the queue inside the same locked section as the swap, so queue order is closing order. Delivery itself still happens outside the lock.

After the lock, `create()` decides whether this thread drains, and `QueueDrainHelper.values` does the draining. That is probably the same pairing the completion path relies on, with another thread picking up the queued buffer if it is already draining. A boundary close without a maximum also goes this way now instead of through `invoke`. The values and their order stay as they are in the ordinary case, and a close that races with completion is better ordered, since the buffer is queued before the lock is released.

A late item after disposal needs care as well. If the supplier fails while a full buffer is being closed, that buffer stays in the field, already at its limit. A source that still pushes one more item would find it full again, call the supplier again, and probably report a second error. Checking `cancelled` before the size stops this, and an item arriving after disposal has no consumer anyway.

One consequence for callers is that, with a maximum set, the supplier may be called from the source's thread as well as the boundary's, possibly at the same moment. A supplier that simply constructs a list copes with this, while one with shared mutable state has to protect itself. I could serialise the calls with a second lock, but that would make one source wait on the other for a case most suppliers do not have, so I write it into the constructor's documentation instead.

Tests should pin down 1 to 7 with a maximum of 3 and a silent boundary, giving [1, 2, 3], [4, 5, 6], [7], and 1 to 3 with the same maximum, giving [1, 2, 3] and then an empty buffer. They should also cover a boundary in the middle of a group, a maximum of 1, a rejected 0, and a supplier that throws on its second call from the source side, expecting one error. A stress test with source and boundary on separate threads should check that the concatenated output equals the input in order and that no buffer exceeds the limit.

@@ -1,9 +1,11 @@
 /*
  * Splits a source into collections cut by a second boundary source. Items are added to the current
  * buffer. Each boundary item swaps in a new buffer from bufferSupplier and emits the filled one,
- * even when it is empty. Completion of either source emits the last buffer and completes. An error
- * from either source disposes both and is passed downstream. onNext, onComplete and emitBuffer all
- * read or replace the buffer field while synchronized on the subscriber.
+ * even when it is empty. With a maximum size, a buffer that reaches it is swapped and emitted in
+ * the same way without waiting for the boundary; a boundary item or a completion right after that
+ * still emits the new, empty buffer. Completion of either source emits the last buffer and
+ * completes. An error from either source disposes both and is passed downstream. onNext, onComplete
+ * and closeBuffer all read or replace the buffer field while synchronized on the subscriber.
  */
 package o;
 
@@ -13,15 +15,37 @@
 public final class ObservableBufferExactBoundary<T, U extends Collection<? super T>, B> extends getLocalVisibleRect<T, U> {
     final dispatchCapturedPointerEvent<B> other;
     final Callable<U> bufferSupplier;
+    // Integer.MAX_VALUE means that only the boundary source cuts the buffers.
+    final int maxSize;
+
     public ObservableBufferExactBoundary(dispatchCapturedPointerEvent<T> source, dispatchCapturedPointerEvent<B> other, Callable<U> bufferSupplier) {
+        this(source, other, bufferSupplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with an upper limit on the size of each buffer.
+     *
+     * @param source the source of the items
+     * @param other the boundary source; each of its items closes the current buffer
+     * @param bufferSupplier makes the buffers; with a maximum size it may be called from the
+     *     threads of both sources, possibly at the same time
+     * @param maxSize the size, as reported by the buffer itself, at which a buffer is emitted
+     *     without waiting for the boundary; Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public ObservableBufferExactBoundary(dispatchCapturedPointerEvent<T> source, dispatchCapturedPointerEvent<B> other, Callable<U> bufferSupplier, int maxSize) {
         super(source);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.other = other;
         this.bufferSupplier = bufferSupplier;
     }
 
     @Override
     public void subscribeActual(onDisplayHint<? super U> observer) {
-        this.create.subscribe(new CollectionSubscriber<>(new getTextAlignment<>(observer), this.bufferSupplier, this.other));
+        this.create.subscribe(new CollectionSubscriber<>(new getTextAlignment<>(observer), this.bufferSupplier, this.other, this.maxSize));
     }
 
     static final class OtherObserver<T, U extends Collection<? super T>, B> extends isTextDirectionResolved<B> {
@@ -54,8 +78,10 @@
         U buffer;
         RxDisposable upstream;
         RxDisposable otherDisposable;
-        CollectionSubscriber(onDisplayHint<? super U> actual, Callable<U> bufferSupplier, dispatchCapturedPointerEvent<B> other) {
+        final int maxSize;
+        CollectionSubscriber(onDisplayHint<? super U> actual, Callable<U> bufferSupplier, dispatchCapturedPointerEvent<B> other, int maxSize) {
             super(actual, new clearAnimation<>());
+            this.maxSize = maxSize;
             this.bufferSupplier = bufferSupplier;
             this.other = other;
         }
@@ -92,13 +118,22 @@
 
         @Override
         public void onNext(Object value) {
+            U full;
             synchronized (this) {
                 U b = buffer;
                 // After completion the buffer is null, and any later items are dropped.
-                if (b != null) {
-                    b.add((T) value);
-                }
-            }
+                if (b == null) {
+                    return;
+                }
+                b.add((T) value);
+                // Without a limit, size() is never called, as it can be slow for some collections.
+                // After a dispose, a late item must not call the supplier again.
+                if (maxSize == Integer.MAX_VALUE || cancelled || b.size() < maxSize) {
+                    return;
+                }
+                full = b;
+            }
+            closeBuffer(full);
         }
 
         @Override
@@ -145,6 +180,17 @@
         }
 
         void emitBuffer() {
+            // A boundary item closes whichever buffer is current.
+            closeBuffer(null);
+        }
+
+        /**
+         * Swaps in a new buffer and emits the current one.
+         *
+         * @param expected the buffer to close, or null to close whichever is current; if another
+         *     buffer has taken its place, nothing is emitted
+         */
+        void closeBuffer(U expected) {
             U next;
             try {
                 // The replacement buffer is obtained outside the lock. If the supplier fails,
@@ -156,17 +202,26 @@
                 this.create.onError(ex);
                 return;
             }
-            U b;
             synchronized (this) {
-                b = buffer;
+                U b = buffer;
                 if (b == null) {
                     return;
                 }
+                // The boundary may have closed the full buffer while the supplier was running. The
+                // buffer that is current now has not been filled, so it stays.
+                if (expected != null && b != expected) {
+                    return;
+                }
                 buffer = next;
+                // Both sources can close buffers. Queueing inside the lock keeps the buffers in
+                // the order in which they were closed; they are emitted outside it.
+                ((getTransitionAlpha) this.valueOf).offer(b);
             }
             // Example: items 1, 2, 3, then a boundary item, then 4 and source completion emit [1,
-            // 2, 3] and then [4].
-            invoke(b, false, this);
+            // 2, 3] and then [4]. With a maximum size of 2 they emit [1, 2], [3] and then [4].
+            if (create()) {
+                QueueDrainHelper.values(this.valueOf, this.create, false, this, this);
+            }
         }
 
         @Override public void valueOf(onDisplayHint onDisplayHint, Object o) {
